When the system recreates screens after a configuration change such as a rotation, our record of open activities can fall out of step with what is on display. A screen lying under a translucent one can end up counted as the newest, so closing "the current screen" or the last few may close the wrong ones. A recreated screen should keep its position in the record.

The record is kept by two lifecycle callbacks: onActivityCreated appends to activities, and onActivityDestroyed removes the instance. That makes the list a creation order, which matches the screen order only as long as nobody recreates an activity. On a configuration change the system destroys a visible activity and creates a new instance of it in the same place on the back stack, but the append puts the new instance at the end of our list. With one visible screen that is harmless. With a translucent activity on top, the one beneath is visible too, and the system normally relaunches the top one first and the lower one after it.

Take A, B and C open, with C translucent over B. Under the present lines a rotation destroys C and appends its replacement, giving A, B, C; then B is destroyed and its replacement appended, giving A, C, B. B now looks newest although C is still in front. WebViewActivity passes a count from its page to finishActivity, so a count of 1 would probably close B and leave C standing. With the new lines, C vacates index 2 and its replacement goes in at 2, then B vacates index 1 and its replacement goes in at 1, so the order stays A, B, C.

I considered moving an activity to the end whenever it resumes. That does not settle this case: the front activity has already resumed by the time the lower one is rebuilt, and it need not resume again afterwards. Some platform versions may even resume the lower one briefly. Remembering the vacated place addresses the cause directly, and isChangingConfigurations is the platform's own signal that a destroy is meant to be followed by a recreation.

The remembered place must not leak onto an unrelated activity. A relaunch runs the destroy and the create back to back on the main thread, so I keep just one place, together with the class, and use it only if the next activity created has that class. Any creation clears it, and any destroy overwrites it, with -1 when the activity is going away for good. Since only these two callbacks touch the list here, the index is still valid when it is used. An activity missing from the list yields -1 from indexOf and falls back to appending. I do not test savedInstanceState, because a screen may hand null to its superclass even while being recreated. An ordinary launch still appends, and an ordinary destroy still just removes.

A test should open two activities with a translucent one in front, recreate the front and then the lower one, and check that finishActivity(1) closes the front one. A second should recreate a single activity, open another of the same class normally, and check that the newcomer counts as newest. The comment about recording in creation order also has to change, since it no longer holds for recreated activities.

@@ -42,12 +42,26 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Registered before the helpers start, so every activity created afterwards is recorded in
-        // creation order and removed when it is destroyed.
+        // Registered before the helpers start, so every activity created afterwards is recorded and
+        // removed when it is destroyed. New activities go to the end; one recreated for a
+        // configuration change takes the place of the instance it replaces.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Place and class of an activity that was just destroyed to be recreated, otherwise -1
+            // and null.
+            private int vacatedIndex = -1;
+            private Class<?> vacatedClass;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
+                // The system may recreate a covered activity after the one in front of it, so
+                // appending here would make the covered one look like the current screen.
+                if (vacatedIndex >= 0 && activity.getClass() == vacatedClass) {
+                    activities.add(vacatedIndex, activity);
+                } else {
+                    activities.add(activity);
+                }
+                vacatedIndex = -1;
+                vacatedClass = null;
             }
 
             @Override
@@ -72,6 +86,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Set on every destroy, so the index always fits the list as it is left here.
+                boolean recreating = activity.isChangingConfigurations();
+                vacatedIndex = recreating ? activities.indexOf(activity) : -1;
+                vacatedClass = recreating ? activity.getClass() : null;
                 activities.remove(activity);
             }
         });
